Pulling down on the vertical live comment list loads a page of older comments, but the list then scrolls to the newest comment. The viewer loses the place they were reading, and the older comments they asked for end up far above them. After a pull, the comments on screen should stay where they are, with the older ones just above, ready to scroll up to. Opening the screen should still bring the viewer to the newest comment. If the list is already scrolling itself to the end when the page arrives, it should still go there.

History arrives through one method, initData, and two places call it. onCreateView calls it while the screen is being set up, and the refresh listener calls it when the user pulls down. Its success callback reverses the page, moves page and commentId on, puts the comments at the front of mCommentList, refreshes the adapter and calls smoothScrollToPosition(mCommentList.size()). Nothing in that path knows which of the two callers asked.

The scroll to the end suits the opening load, where the newest comment is what a viewer of a live stream wants. It works against the pull. Someone who pulls at the top wants what came before, and the present code sends them the other way. They have to scroll all the way back, and the next pull does the same to them again.

Say ten comments are loaded, the user is at the top, and a pull returns ten more. Today the list grows to twenty and the scroll target is 20, which is the end. What I want is for the row that was first, index 0 with an offset of 0 pixels, to stay put. After the insertion that row has index 10, so the call becomes scrollToPositionWithOffset(10, 0). The ten older rows then sit directly above the visible area.

The user can also move the list while the request is running, because finishRefresh is called straight after the request starts and doesn't wait for the reply. If the first visible row is index 2 with 15 pixels of it scrolled off when the page arrives, the position is 2 and the offset is -15. With ten rows inserted, the target is index 12 at -15, so the picture doesn't move. That is why I read the position in the callback, not at the moment of the pull.

To tell the two cases apart I give initData a boolean argument: true from the refresh listener, false from onCreateView. I considered deciding by whether the list was empty before the page arrived, but pushed comments go into the same list and can get there before the first history reply. I also considered treating only the first non-empty page as the opening load. That fails when the opening request brings nothing and the user later pulls, because the pull would then count as the opening load and jump. The caller knows the intent, so the caller should state it.

The offset has to match what scrollToPositionWithOffset measures, which is the start of the row including its decoration and top margin, relative to the padded top of the list. A plain getTop would make the rows jump by the margin or decoration on every load if the row layout has any. A small helper, getRowOffset, takes the decorated top and subtracts the top margin and the top padding. It returns 0 if the row view isn't found, which still puts the right row at the top.

Two situations should keep the scroll to the end even on a pull. One is a list with no rows laid out, where findFirstVisibleItemPosition gives NO_POSITION and there is nothing to hold in place. The other is a smooth scroll already in progress, for example because a pushed comment started one. Its target was worked out before the older rows went in front, so leaving it alone would stop it short of the end, and holding the position would fight it. Starting a new scroll with the updated size takes it where it was going.

A list too short to fill the screen needs no special case. With three rows showing and ten older ones added, the target is index 10 at the top, which would leave a gap below the last row. LinearLayoutManager closes such a gap by shifting the rows down, so the list ends on its newest comment with older ones filling the space above. For the flag that says whether the list rests at its end, this is consistent: it was at the end before and it still is.

One consequence is noticeable. Today a pull ends in a trip to the bottom, so unread comments get passed on the way. Now a viewer who is scrolled up stays there, and the unread counter in mCommentNewView should simply keep its count until they go down themselves, which is what that counter is for. The hosting activity sets the player view, starts and stops the heart timer and refreshes the like state on this fragment; none of those calls changes. The arithmetic assumes one adapter row per comment with no header row, which is probably so but should be checked in the adapter.

A test should pin down the opening load ending on the last row, and a pull at the top of ten rows leaving the same comment first at index 10 with an unchanged offset. It should also cover a partly scrolled first row, a pull on an empty list, and a page that arrives while a smooth scroll is running, which must still reach the end. An empty page should leave the list untouched, since the whole block is skipped.

@@ -2,10 +2,11 @@
  * Shows the comment list, heart animation and comment bar of a vertical live stream. Older
  * comments come a page at a time over HTTP and newer ones arrive over a socket. History pages are
  * reversed and put at the front, while pushed comments go at the back, so the list runs oldest at
- * the top to newest at the bottom. Scroll callbacks keep a flag saying whether the list rests at
- * its end. That flag decides whether a pushed comment scrolls the list down or adds to the unread
- * counter shown in mCommentNewView. The socket's raffle channel sends its commands to the hosting
- * activity.
+ * the top to newest at the bottom. The opening load scrolls to the newest comment, while a pull
+ * for older ones leaves the rows on screen where they are. Scroll callbacks keep a flag saying
+ * whether the list rests at its end. That flag decides whether a pushed comment scrolls the list
+ * down or adds to the unread counter shown in mCommentNewView. The socket's raffle channel sends
+ * its commands to the hosting activity.
  */
 package com.selvezo.videolivedetailsmodule.fragment;
 
@@ -120,7 +121,9 @@
             // The params built here are thrown away, since initData builds its own from the same
             // page and commentId.
             initParams();
-            initData();
+            // The user asked for older comments, so the rows on screen stay in place when they
+            // arrive.
+            initData(true);
             // finishRefresh runs as soon as the request starts, not when its callback returns.
             mRefreshLayout.finishRefresh();
         }
@@ -148,7 +151,8 @@
         // The order matters: initView (with setInputData) needs the arguments, and setListener
         // creates the adapter that the load and socket callbacks refresh.
         initView();
-        initData();
+        // The opening load ends on the newest comment.
+        initData(false);
         setListener();
         startTimePeriscope();
         setLiveComment();
@@ -281,9 +285,26 @@
     }
 
     /**
+     * Distance in pixels from the padded top of the list to the top of the given row, with its
+     * margin and decoration; negative when the row is partly scrolled off. This is the offset that
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+    }
+
+    /**
      * 获取历史数据
-     */
-    private void initData() {
+     *
+     * @param isLoadOlder true when the user pulled for older comments, which keeps the rows on
+     *                    screen in place; false for the opening load, which scrolls to the end
+     */
+    private void initData(final boolean isLoadOlder) {
         SelvezoPushService service = new SelvezoPushService();
         service.execute(initParams(), new SelvezoSimpleCallback<LiveCommentEntity>() {
             @Override
@@ -300,11 +321,24 @@
                             Collections.reverse(commentList);
                             page++;
                             commentId = commentList.get(0).getComment_id();
+                            // Read before the list changes, while the rows still have their old
+                            // positions. A smooth scroll that is already running is left to
+                            // finish at the end of the list.
+                            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                            int firstPosition = manager.findFirstVisibleItemPosition();
+                            boolean keepPosition = isLoadOlder
+                                    && firstPosition != RecyclerView.NO_POSITION
+                                    && !manager.isSmoothScrolling();
+                            int firstOffset = keepPosition ? getRowOffset(manager, firstPosition) : 0;
                             mCommentList.addAll(0, commentList);
                             mCommentAdapter.refreshData();
-                            // The list scrolls to its end after each history load, even on a
-                            // pull-to-refresh that added older items at the top.
-                            mRecyclerView.smoothScrollToPosition(mCommentList.size());
+                            if (keepPosition) {
+                                // Example: ten older comments move the first visible row from
+                                // index 0 to index 10, and it is drawn where it was.
+                                manager.scrollToPositionWithOffset(firstPosition + commentList.size(), firstOffset);
+                            } else {
+                                mRecyclerView.smoothScrollToPosition(mCommentList.size());
+                            }
                         }
                     }
                 }
